The bottom sheet on the location screen does not respect the newest instruction while it is still moving to a snap height. A drag started during that movement is overridden by it, and a second movement runs alongside the first, so the sheet can stop at the top with the collapsed styling. Closing the screen mid-movement leaves the sheet moving and the once-only scroll state set again. A cancelled gesture can also leave the sheet between heights. The latest drag, snap or close should win, an untouched movement should finish, and automatic scrolling should still happen only once.

The sheet height has several writers that do not know about each other. `startAnimation` builds a `ValueAnimator`, starts it and keeps no reference to it, so nothing can stop it afterwards. From then on its update listener calls `bottom_layout.setHeight` on every frame until it reaches its end value. Touch handling, another call to `startAnimation` and `finish` can all happen in the meantime.

Take the heights that the snap comment uses: min 500, mid 900 and max 1800. Suppose an animation is heading for 1800 and a touch is released when the sheet is at 600. In the present code, `ACTION_UP` sees that 600 is below 700 and calls `startAnimation(minHeight)`. That sets `bottomLayoutIsTop` to false and starts a second animator with a duration of 500 × 100 / 1300, about 38 ms. The first animator is still running, so it outlives the second and carries the sheet to 1800. The sheet ends at the top while the flag says that it is not there.

A drag has the same problem. During a vertical move the code computes `finalBottomHeight` from `bottom_layout.height` and `distanceY`, then checks it against the limits. With the sheet at 600, a downward move of 30 px gives 570, but the next animation frame writes its own, larger value. The user pulls down and the sheet keeps rising.

The cause is missing ownership, so I want exactly one current animator. `mSheetAnimator` holds it and `mSheetTarget` holds the height it is heading for. `stopSheetAnimation` cancels it if it is still started, and `startAnimation` calls that before it reads the starting height. The newest request then always continues from where the sheet is, and `bottomLayoutIsTop` always belongs to the only animator that is running.

I considered stopping the animation on `ACTION_DOWN`, but a touch that never becomes a drag would then halt the sheet for no reason. If no release event followed through this handler, the sheet would also stay between two heights. Stopping on the first vertical move is safer, because that is when the user really takes over. I do it before the range check, so a fast pull that would leave the allowed range still ends the animation instead of being ignored while the sheet moves on.

This gives the release branch a simple rule. If an animator is still started when the finger lifts, no vertical move has interrupted it, so it may finish. In the example, a plain tap at 600 now lets the sheet reach 1800 with `bottomLayoutIsTop` still true. If the user has dragged, the animator is gone and `snapToNearest` chooses the height with the same thresholds as today: below 700 goes to min, above 1350 goes to max, and the rest goes to mid. After the 30 px pull to 570, the release snaps to 500 and nothing competes with it.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`. Today it has no branch, so a cancelled drag leaves the sheet wherever the last move put it. That matters more once a drag can halt an animation, because the animation no longer brings the sheet to a snap height afterwards. Sharing the release branch means that a cancelled gesture also ends at one of the three heights.

The latches need care. `mIsMovedMiddle` and `mIsMovedTop` are set only when a frame reaches the matching height, and they are what makes `scrollToMiddle` and `scrollToTop` do nothing later. Today every animation eventually arrives, so the latch is set even if the user touches the sheet on the way. If I only cancelled, an interrupted automatic scroll would stay unlatched and could pull the sheet up again after the user had lowered it. `stopSheetAnimation` therefore marks the target as reached, through the same `markSheetReached` that the frames use. An interrupted trip to 1800 sets both latches, and an interrupted trip to 500 sets neither.

`finish` has to stop the animation as its first step. At present it clears both latches, but a surviving animator at 1000 sets `mIsMovedMiddle` again on its next frame and keeps changing the height after the sheet should have collapsed. The order also matters in the new code: stopping can set the latches, so the resets must come afterwards. An animator that has already ended needs no cancelling, and the `isStarted` check prevents it from marking anything a second time.

A test should start a trip to max, send a vertical move partway and check that later frames no longer change the height, and that the release snaps by the dragged height. It should also check that a release without a move lets the trip complete, that `ACTION_CANCEL` snaps after a drag, and that a second `startAnimation` leaves only its own target in effect. Finally, calling `finish` in the middle of an animation should leave both latches false after all frames have run.

@@ -162,11 +162,18 @@
     private var startX = 0f
     private var startY = 0f
     /**
-     * Latches set by startAnimation once the sheet reaches the middle or top height.
-     * scrollToMiddle and scrollToTop do nothing after that, and only finish clears them.
+     * Latches set once the sheet reaches the middle or top height, or once an animation heading
+     * there is stopped early. scrollToMiddle and scrollToTop do nothing after that, and only
+     * finish clears them.
      */
     private var mIsMovedMiddle = false
     private var mIsMovedTop = false
+    /**
+     * The latest height animation of the sheet and the height it is heading for. At most one such
+     * animation runs at a time.
+     */
+    private var mSheetAnimator: ValueAnimator? = null
+    private var mSheetTarget = 0f
     /**
      * One flag per date page, sized in setDates, so reading it before the first non-empty date
      * list would fail.
@@ -758,6 +765,8 @@
                 // 处理滑动逻辑
                 if (abs(distanceY) > abs(distanceX)) {
                     // 这里是垂直方向的滑动
+                    // The finger takes over from a running snap animation.
+                    stopSheetAnimation()
                     val finalBottomHeight = bottom_layout.height - distanceY
                     MyLog.d(LOG_TAG, "bottom_layout height: ${bottom_layout.height}")
                     if (finalBottomHeight >= minHeight && finalBottomHeight <= maxHeight) {
@@ -768,18 +777,11 @@
                 }
             }
 
-            // On release the sheet snaps to the nearest height. With min 500, mid 900 and max
-            // 1800, anything below 700 goes to min, above 1350 to max, and the rest to mid.
-            MotionEvent.ACTION_UP -> {
-                // 添加动画
-                if (bottom_layout.height < minHeight + (midHeight - minHeight) / 2) {
-                    startAnimation(minHeight)
-                } else if (bottom_layout.height >
-                    midHeight + (maxHeight - midHeight) / 2
-                ) {
-                    startAnimation(maxHeight)
-                } else {
-                    startAnimation(midHeight)
+            // A vertical move stops the animation, so one that still runs here was not dragged
+            // and may finish its trip.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mSheetAnimator?.isStarted != true) {
+                    snapToNearest()
                 }
             }
         }
@@ -824,28 +826,63 @@
     /**
      * bottomLayoutIsTop changes at once, before any frame runs. The duration scales with distance,
      * 500 ms for a full trip: with min 500 and max 1800, moving from 500 to 900 takes 500 × 400 /
-     * 1300 ≈ 153 ms. The latches are set as frames pass the middle and top heights.
+     * 1300 ≈ 153 ms. The latches are set as frames pass the middle and top heights. An animation
+     * that is still running is stopped first, so the newest target wins.
      */
     private fun startAnimation(end: Float) {
+        stopSheetAnimation()
         val start = bottom_layout.height
         bottomLayoutIsTop = end == maxHeight
         // 从最低到最高的耗时为 500ms
         val duration = (500 * (abs(start - end) / (maxHeight - minHeight))).toLong()
+        mSheetTarget = end
         ValueAnimator.ofInt(start, end.toInt()).apply {
+            mSheetAnimator = this
             this.duration = duration
             addUpdateListener {
                 val height = it.animatedValue as Int
                 bottom_layout.setHeight(height)
                 updateAdView(height)
-                val isStickyTop = height.toFloat() >= midHeight
-                if (isStickyTop && !mIsMovedMiddle) {
-                    mIsMovedMiddle = true
-                }
-                if (height.toFloat() >= maxHeight && !mIsMovedTop) {
-                    mIsMovedTop = true
-                }
+                markSheetReached(height.toFloat())
             }
         }.start()
+    }
+
+    /**
+     * Leaves the sheet at its current height. The target counts as reached, so an interrupted
+     * scrollToMiddle or scrollToTop does not move the sheet again later.
+     */
+    private fun stopSheetAnimation() {
+        val animator = mSheetAnimator ?: return
+        mSheetAnimator = null
+        if (animator.isStarted) {
+            animator.cancel()
+            markSheetReached(mSheetTarget)
+        }
+    }
+
+    private fun markSheetReached(height: Float) {
+        if (height >= midHeight) {
+            mIsMovedMiddle = true
+        }
+        if (height >= maxHeight) {
+            mIsMovedTop = true
+        }
+    }
+
+    /**
+     * Snaps the sheet to the nearest height. With min 500, mid 900 and max 1800, anything below
+     * 700 goes to min, above 1350 to max, and the rest to mid.
+     */
+    private fun snapToNearest() {
+        val height = bottom_layout.height
+        if (height < minHeight + (midHeight - minHeight) / 2) {
+            startAnimation(minHeight)
+        } else if (height > midHeight + (maxHeight - midHeight) / 2) {
+            startAnimation(maxHeight)
+        } else {
+            startAnimation(midHeight)
+        }
     }
 
     /**
@@ -876,11 +913,13 @@
     fun toast(string: String) = ToastUtils.showToast(string)
 
     /**
-     * Undoes onCreate and setDates: it resets the latches, frees the map, detaches the page
-     * listener, collapses the sheet, restores the light title styling, slides the views out,
-     * cancels mUiScope and drops the ad.
+     * Undoes onCreate and setDates: it stops a running sheet animation, resets the latches, frees
+     * the map, detaches the page listener, collapses the sheet, restores the light title styling,
+     * slides the views out, cancels mUiScope and drops the ad.
      */
     fun finish() {
+        // Stopping may set the latches, so it has to come before they are reset.
+        stopSheetAnimation()
         mIsMovedMiddle = false
         mIsMovedTop = false
         mMapManager.destroy()
